The energy total under a meal's food list does not always belong to the rows above it. Opening the meal adds up the listed rows, but deleting a row replaces that sum with a figure from the server, which may cover other entries. One unreadable entry in the response also leaves the total blank and the loading indicator showing. The total should always be the sum of the rows listed, after loading and after a delete, in the user's unit, and blank when that sum is zero. An unreadable entry should cost only itself. Totals for readable meals must not change on opening.

The footer total has two sources today. On loading, callFoodListSuccess keeps totalKcal and totalKj as it walks the response and writes one of them into txt_totalkcal at the end. On a successful delete, foodDeleteSuccess removes the row from item_details and then ignores the rows altogether: it takes FoodKcal from the delete response, writes it with a literal "kcal" suffix, and has UnitEnergy.convertEnergy rewrite the text. So the same label answers two different questions depending on what the user did last.

Those two answers can differ for a plain reason. The class comment says that rows are filtered by their IsSupplement flag, so one screen shows only part of what the meal response may carry. The sum made while loading covers only the rows that survive that filter. The FoodKcal in the delete response is probably the figure for the whole meal, since nothing in foodDeleteSuccess narrows it to this screen. I cannot settle the server's definition from here, but the fix should not depend on it: a label under a list should describe that list.

A concrete case makes it visible. Take a food screen with two rows of 120.7 and 80.6 kcal, and a supplement entry of 15 kcal in the same meal that this screen filters out. On loading, each row is cut to an int first, so the footer reads 120 + 80 = 200 plus the kcal label. The user deletes the 80.6 row. If the response carries a FoodKcal of 135, the footer becomes 135kcal, or its converted form, above a list whose only row is 120.7. With a sum over the remaining rows it reads 120 plus the label.

The rounding differs as well. Loading truncates each row before adding, while the delete path prints whatever string the server sends. In kJ, loading converts every row and adds the results, whereas the delete path converts one finished total. Even where both cover the same entries, the last digits can shift after a delete for no reason the user can see.

The second weakness is in how the load loop handles errors. The try block surrounds the whole loop together with the notify call, the hiding of the loading view and the total. An entry without a Result key throws a JSONException, and the catch sits after all of that. Rows already read are in item_details, but the adapter is never told, loading stays visible and the total is never written.

Suppose three entries arrive and the second has no Result. Under the present lines the first is added, the second throws, the third is never looked at, and none of the closing steps run. Changing the data behind a ListView without notifying its adapter is also something Android objects to, and it can throw when the list next lays itself out. With the try inside the loop, the first and third rows are added, the second is printed and left out, the adapter is notified, loading goes away and the total covers exactly those two rows.

So I want one method that computes the footer from item_details, called wherever those rows change. I call it updateTotalEnergy. It needs nothing beyond what the fragment already holds, because each item stores its FoodKcal string and getFoodKcal should hand it back. I assume that getter returns the stored value untouched, which is worth a quick check in FoodItemDetails.

The obvious alternative is to keep running totals in fields and subtract the deleted row. That means remembering the truncated kcal and the converted kJ of each row and keeping them in step with the list, which is the very sort of drift I am trying to remove. Another option is to request the list again after each delete, but callFoodListSuccess appends without clearing, and it would cost a round trip to learn something the screen already knows. Summing a handful of rows again is cheap.

The arithmetic has to stay as it is on loading, so that a meal whose entries are all readable opens with the same figure as before. I keep the int cast per row for kcal and convertOnlyValueSimple per row for kJ. The old loop always built both sums and showed one; since the choice depends only on the stored unit, I can decide the unit first and build a single sum. The test stays the same: kJ when getUnitEnergy equals the kJ label, kcal for anything else.

A row whose FoodKcal does not parse as a number is a different case from an unreadable entry. Today it is still listed and simply adds nothing, because the sum has its own catch. I carry that catch into the new method around each row, so the row remains and the others still count. It will now be printed on each recalculation instead of once, which is harmless.

Zero needs a decision, because the two paths probably disagree there too. Loading leaves the text empty when the sum is zero, while a delete that empties the meal writes whatever the server sends, likely a zero with the unit. Following the loading rule everywhere means that deleting the last row blanks the footer, exactly as opening an empty meal does. The method must set the empty string explicitly, since after a delete the label still holds the previous total.

Dropping the FoodKcal lookup from foodDeleteSuccess has a useful side effect. At present the row is removed and the adapter notified before json.get("FoodKcal") runs, so a response lacking that key throws after the row is gone and newFoodType is never assigned. Without the lookup, removing the row always leads to newFoodType being set. The Result check and the alert for other results are not affected.

For the loop I swap the nesting, with the for outside and the try inside, and leave the row-building statements at their present depth. The continue for a Result of "0" still moves on to the next entry. An item only reaches item_details after everything in it has been read, so a failing entry cannot leave a half-filled row behind. The closing steps can then run unconditionally after the loop. No caller is affected: FoodListBaseAdapter passes foodDelete the serial number, the code and the position, and that signature stays as it is.

Tests should pin down four things. Rows of 120.7 and 80.6 open at 200 in kcal, and deleting the second gives 120 whatever FoodKcal the response holds. Deleting the only row leaves an empty label. A response whose middle entry has no Result lists the other two, hides loading and shows their sum. With the unit set to kJ, the total after a delete should equal the total from opening the same remaining rows afresh. The comments that describe the old sum and the outer catch need to say what now holds.

@@ -3,8 +3,9 @@
  * delete it, add another, or return to the main food screen. onCreateView reads the date and meal
  * from its arguments, builds the views, wires the listeners and then calls callFoodList. That
  * request answers on the main looper, and callFoodListSuccess fills item_details, the list the
- * adapter also shows, and writes the energy total into the footer. foodDelete and
- * foodDeleteSuccess remove one row and record newFoodType, which later picks the meal passed to
+ * adapter also shows. The energy total in the footer is always summed from item_details, both
+ * after loading and after a delete. foodDelete and foodDeleteSuccess remove one row and record
+ * newFoodType, which later picks the meal passed to
  * goMain. When mIsSupplement is set, rows are filtered by their IsSupplement flag, taps on rows
  * are ignored, and the add button opens the Supplement activity instead of the step 1 fragment.
  */
@@ -292,8 +293,9 @@
 	}
 
 	/**
-	 * Appends rows to item_details without clearing it first, and sums each row's energy in kcal
-	 * and kJ for the footer.
+	 * Appends rows to item_details without clearing it first, then refreshes the list and the
+	 * footer total. An entry that cannot be read is left out; the remaining entries are still
+	 * listed and counted.
 	 */
 	private void callFoodListSuccess(JSONArray json)
 	{
@@ -306,19 +308,18 @@
 
 			OnScreenLog.log(getActivity(), "json = " + json.toString());
 
-			try
-			{
-				int jsonLen = json.length();
-				int totalKcal = 0;
-				int totalKj = 0;
-				int foodkcal;
-				for (int i = 0; i < jsonLen; i++)
+			int jsonLen = json.length();
+			for (int i = 0; i < jsonLen; i++)
+			{
+				// Each entry has its own try, so a broken one does not stop the others or the
+				// refresh after the loop.
+				try
 				{
 
 					FoodItemDetails item = null;
 
 					// Rows with Result "0" are skipped; a row without a Result key throws to the
-					// outer catch, which ends the loop before the notify and the total update.
+					// catch at the end of the loop body, which leaves out that row only.
 					if ("0".equals(json.getJSONObject(i).getString("Result")))
 					{
 						continue;
@@ -366,49 +367,18 @@
 						item.setNewType("n");
 					}
 
-					try
-					{
-
-						// Each row is truncated to an int before summing, so 120.7 and 80.6 give
-						// 120 + 80 = 200, not 201; if parsing fails, only that row's totals are
-						// lost and the row is still added.
-						foodkcal = (int) Float.parseFloat(json.getJSONObject(i).getString("FoodKcal"));
-						totalKcal = totalKcal + foodkcal;
-						totalKj = totalKj + UnitEnergy.convertOnlyValueSimple(getActivity(), Float.parseFloat(json.getJSONObject(i).getString("FoodKcal")));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
 					// 데이터 추가
 					item_details.add(item);
 				}
-
-				mAdapter.notifyDataSetChanged();
-				loading.setVisibility(View.GONE);
-
-				String kcalStr = "";
-				// A zero total leaves the text empty instead of showing a zero.
-				if (totalKcal != 0)
-					kcalStr = totalKcal + getString(R.string.settingsUnitKcal);
-
-				String kjStr = "";
-				if (totalKj != 0)
-					kjStr = totalKj + getString(R.string.settingsUnitKj);
-
-				// Shows the kJ text only when the stored energy unit equals the kJ label string;
-				// any other setting shows kcal.
-				if ( NemoPreferManager.getUnitEnergy( getActivity() ).equals( getString( R.string.settingsUnitKj )))
-					txt_totalkcal.setText(kjStr);
-				else
-					txt_totalkcal.setText(kcalStr);
-
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			mAdapter.notifyDataSetChanged();
+			loading.setVisibility(View.GONE);
+			updateTotalEnergy();
 		}
 		else
 		{
@@ -416,6 +386,42 @@
 			// it does not happen.
 			Toast.makeText(getContext(), getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Writes the summed energy of the rows in item_details into the footer, in the user's energy
+	 * unit. Call it after every change to those rows.
+	 */
+	private void updateTotalEnergy()
+	{
+		// Uses kJ only when the stored energy unit equals the kJ label string; any other setting
+		// gives kcal.
+		boolean isKj = NemoPreferManager.getUnitEnergy(getActivity()).equals(getString(R.string.settingsUnitKj));
+		int total = 0;
+
+		for (FoodItemDetails item : item_details)
+		{
+			try
+			{
+				// Each row is truncated to an int before summing, so 120.7 and 80.6 give
+				// 120 + 80 = 200, not 201; a row whose energy cannot be parsed adds nothing.
+				float foodKcal = Float.parseFloat(item.getFoodKcal());
+				if (isKj)
+					total = total + UnitEnergy.convertOnlyValueSimple(getActivity(), foodKcal);
+				else
+					total = total + (int) foodKcal;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// A zero total leaves the text empty instead of showing a zero.
+		if (total != 0)
+			txt_totalkcal.setText(total + getString(isKj ? R.string.settingsUnitKj : R.string.settingsUnitKcal));
+		else
+			txt_totalkcal.setText("");
 	}
 
 	/**
@@ -512,13 +518,9 @@
 					item_details.remove(position);
 					mAdapter.notifyDataSetChanged();
 					
-					String FoodKcal = json.get("FoodKcal").toString();
-					
-					// The total now comes from the server's FoodKcal rather than from the local
-					// sum, then convertEnergy rewrites the text in the user's unit.
-					txt_totalkcal.setText(FoodKcal+"kcal");
-					
-					UnitEnergy.convertEnergy( getActivity(), txt_totalkcal );
+					// Summed from the rows that remain, so the total covers the same entries as
+					// after loading; the server's FoodKcal is not used.
+					updateTotalEnergy();
 					// Lets the back and save buttons return to this meal after a delete.
 					newFoodType = foodType;
 				}
